Routing a deep link is the only way to learn whether the current context can handle it, and a successful attempt runs the action at once. Callers should be able to learn the outcome beforehand, without triggering navigation, so they can decide whether to offer a link. Existing routing must behave as it does today.

Today `route` both decides and acts. In the branch guarded by `resolved is HomeAction || isHandledByStack(context, url)` it calls `resolved.execute(context)` and only then returns `DeepLinkResult2.SUCCESS`. A caller that merely wants to know whether a link would work here has to let the action run to find out. Callers such as the URL override handler already branch on the returned value, so the result type is a useful answer by itself; what is missing is a way to get it without the side effect.

I will keep the decision in one place, move it into a private `dispatch` with an `execute` flag, and make `route` and a new `preview` thin wrappers around it. A separate function that repeats the conditions would be shorter to read, but it could drift from `route`, and a preview that disagrees with the real call is worse than none. A default parameter on `route` would also work, but `preview(context, url)` is clearer at the call site than a bare boolean. Returning `DeepLinkResult2` rather than a boolean keeps the reason for a refusal.

Take a URL that resolves to an executable `HomeAction`. At present `route` runs it and returns `SUCCESS`. Afterwards `route` does the same, while `preview` returns `SUCCESS` and runs nothing. For an executable action that is not a `HomeAction` and that `isHandledByStack` rejects, `route` returns `NOT_STACK_URL` now, and both functions return it afterwards.

A preview is only a snapshot: the stack may change before the user taps the link, so callers still have to check what `route` returns. Resolving and checking an action are probably free of side effects, but that has to be confirmed in the resolver and the actions. Tests should pin down that `preview` never calls `execute`, that `route` calls it exactly once on `SUCCESS`, and that both agree on every outcome for the same context and URL.

@@ -82,7 +82,20 @@
         return (context as? WebViewHost2)?.getStackOwner()
     }
 
-    fun route(context: Context, url: String): DeepLinkResult2 {
+    /** Runs the action behind url when context may handle it, and reports the outcome. */
+    fun route(context: Context, url: String): DeepLinkResult2 =
+        dispatch(context, url, execute = true)
+
+    /**
+     * Reports what route() would return for the same arguments, without running the action.
+     * SUCCESS means the action would run. The answer holds only for this context and the moment of
+     * the call, so route() can still give another result later.
+     */
+    fun preview(context: Context, url: String): DeepLinkResult2 =
+        dispatch(context, url, execute = false)
+
+    /** Shared by route and preview so that both apply the same checks. */
+    private fun dispatch(context: Context, url: String, execute: Boolean): DeepLinkResult2 {
         // A URL with no scheme maps to an empty string, so it falls to resolveByPath instead of
         // making the when fail on null.
         val uri = Uri.parse(url)
@@ -99,7 +112,9 @@
             // HomeAction skips the stack check entirely; the stack check receives the original url
             // string, not the parsed uri.
             resolved is HomeAction || isHandledByStack(context, url) -> {
-                resolved.execute(context)
+                if (execute) {
+                    resolved.execute(context)
+                }
                 DeepLinkResult2.SUCCESS
             }
             else -> DeepLinkResult2.NOT_STACK_URL
